Callbacks of kind 0 and 1 both hold an action back for `scale` milliseconds, so a caller who wants an instant response that still ignores rapid repeats has nothing to pick. Please support kind 3 through the job constructor: the action runs at once, and further actions are dropped until `scale` milliseconds have passed.

Kind 1 also needs to become dependable. If its job is cancelled, its action throws, or the job finishes before `launch` returns, the callback can ignore every later action for good. It should accept actions again once no job is running.

The comment on `kind` offers a debounced action, an action launched once while no job runs, and an item width taken from layout. Both action kinds make the user wait for `scale` milliseconds before anything happens. That suits settling input, but it is wrong for something like a button press, where the first press should act immediately and only the repeats should be swallowed. The job constructor already accepts any `kind` from its caller, so a new value fits there without a new constructor.

The new kind needs the same notion that kind 1 has, namely a window during which further calls do nothing. Before I build on that notion I have to look at how kind 1 keeps it, because it is fragile. The branch treats any non-null `jobRef.element` as a running job, and the only thing that resets the reference is the last statement of the coroutine body. If the job is cancelled during `delay(scale)`, or if `action()` throws, that statement is never reached. In a scope that survives the failure, the dead job then blocks every later action.

There is a subtler route to the same state. The result of `launch` is assigned to `jobRef.element` only after `launch` returns. With `scale` at 0 and a dispatcher that runs the coroutine immediately in place, the body runs the action and sets the reference to null first, and then the assignment stores the finished job. The first action runs and the second is ignored, as is everything after it. With the new code the job is created lazily, stored, and only then started, so the reset always comes after the store and the second action runs too.

I put the window into one private function, `openWindow`, which both kinds share. It refuses to open while the stored job is active, and it resets the reference from `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. A `finally` block in the body would be the obvious smaller fix, but it does not run when the job is cancelled before its body starts. The completion handler covers that case as well. It clears the reference only if it still holds the same job, because a cancelled job may finish after a newer one has been stored.

Checking `isActive` instead of null matters for that same gap: a cancelled job that has not finished yet should not hold the window closed. I still set the reference back to null rather than leaving a completed job in it, since the `Ref.ObjectRef` comes from the caller and other code probably looks at it.

For kind 3 I run the action in `invoke` itself, after the window has opened, rather than inside the coroutine. The action then needs no dispatch, and an action that calls the same callback again finds the window already taken when `scale` is positive. `openWindow` returns the result of `job.start()`, which is false when the scope has already been cancelled. In that case kind 3 drops the action, which matches kind 1, whose coroutine would not run in such a scope either. If a kind 3 action throws, the exception reaches the caller and the window still closes on time.

Take `scale` at 500 and calls at 0, 200 and 600 milliseconds. Kind 1 runs the first action at 500, drops the second and runs the third at 1100, both today and afterwards. Kind 3 runs the first at 0, drops the second and runs the third at 600. If instead the kind 1 job is cancelled at 200 and another call comes at 1000, the present code ignores that call, while the new code runs its action at 1500.

Tests with a virtual clock should pin down those two timelines, plus a throwing kind 1 action in a supervised scope followed by a successful one, and a `scale` of 0 on an unconfined dispatcher called twice. A cancelled scope with kind 3 deserves a case as well. The header and the `kind` comment also have to describe the fourth callback, because `scale` means something slightly different there: it is not a delay before the action but the time during which repeats are dropped.

@@ -1,7 +1,8 @@
 /*
- * Packs three callbacks into one Function1, chosen by kind. The layout constructor fixes kind at
+ * Packs four callbacks into one Function1, chosen by kind. The layout constructor fixes kind at
  * 2, while the job constructor takes kind from its caller. For kinds 0 and 1, scale is a delay in
- * milliseconds. For kind 2, scale divides the measured width.
+ * milliseconds. For kind 2, scale divides the measured width. For kind 3, scale is the time in
+ * milliseconds during which further actions are dropped.
  */
 package unnamed
 
@@ -9,13 +10,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.extensions.launchDebouncedAction
 
 class ScaledSizeLambda private constructor(
-    val kind: Byte, // 0=debounced action, 1=action launched once while no job runs, 2=item width from layout
+    val kind: Byte, // 0=debounced action, 1=action launched once while no job runs, 2=item width from layout, 3=action run at once, repeats dropped
     val scale: Long,
     val firstState: Any,
     val secondState: Any
@@ -26,6 +28,28 @@
 
     constructor(jobRef: Ref.ObjectRef<*>, coroutineScope: CoroutineScope, scale: Long, kind: Byte) :
         this(kind, scale, jobRef, coroutineScope)
+
+    // Starts a job that calls onClose after scale milliseconds. Returns false without calling it
+    // if an earlier job is still active or the scope is already cancelled.
+    private fun openWindow(onClose: () -> Unit): Boolean {
+        val jobRef = firstState as Ref.ObjectRef<Job?>
+        val coroutineScope = secondState as CoroutineScope
+        if (jobRef.element?.isActive == true) return false
+
+        // The job is stored before it starts, so it cannot finish ahead of the assignment.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            delay(scale)
+            onClose()
+        }
+        jobRef.element = job
+        // Also runs on failure and cancellation. A newer job in the reference is left alone.
+        job.invokeOnCompletion {
+            if (jobRef.element === job) {
+                jobRef.element = null
+            }
+        }
+        return job.start()
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -38,17 +62,18 @@
         }
 
         1 -> {
-            val jobRef = firstState as Ref.ObjectRef<Job?>
-            val coroutineScope = secondState as CoroutineScope
+            // Only the first action within each scale-millisecond window runs, at its end.
+            openWindow(onClose = p1 as () -> Unit)
+
+            Unit
+        }
+
+        3 -> {
             val action = p1 as () -> Unit
 
-            // A stored job makes the call do nothing, so only the first action within each
-            // scale-millisecond window runs. The job clears the reference after running its
-            // action.
-            jobRef.element = (jobRef.element) ?: coroutineScope.launch {
-                delay(scale)
+            // The action runs right here, and the window only holds back the calls after it.
+            if (openWindow(onClose = {})) {
                 action()
-                jobRef.element = null
             }
 
             Unit
